File uploads through the multipart post always label every file part as generic binary data, whatever the file is. Servers that check the part type, for example to accept only images, can reject such uploads. Each file part should carry a content type that matches its file extension, and binary data only when the type is unknown.

In postMultipartValues every entry of filePaths becomes a part built with new FileBody(new File(path)). That constructor takes no MIME type, and httpmime then uses application/octet-stream for the part. A JPEG or PNG taken from the device therefore reaches the server as opaque bytes. Many upload endpoints check the part's Content-Type before they accept an image, and callers have no way to say what the file is. The imageNameValuePairs that callers pass through this method suggest that images are the common case.

The library already has the hook I need: FileBody has a constructor that takes the file and a MIME type string. To find the type I want something that needs no new dependency and no table to maintain in this class. URLConnection is already imported here for getURLConnectionResponse, and its static guessContentTypeFromName maps a file name to a type from the platform's own extension table. I will put that lookup in a small private helper next to getFullURL, so the loop stays readable. The helper falls back to application/octet-stream when the name has no known extension, and in that case the part is exactly what it is today. I am not adding a parameter or a per-file type list. That would change the abstract method signature that this class overrides and the network service subclass calls.

Edge cases: a path with no extension, or one the platform does not know, gives null from the lookup and so the current octet-stream type. The file name in the part's Content-Disposition does not change, because FileBody still gets the same File. How the platform table treats letter case in extensions is probably platform specific, so an upper-case ".JPG" may still fall back. Text parts, the ordering of parts and the retry loop stay the same, and the entity is still rebuilt on each attempt, so the lookup runs again per attempt, which is cheap. A test should post a ".png" path and check that the part header says image/png. It should also post an extension-less path and check for application/octet-stream.

Example: for a file path "/sdcard/photo.jpg" the part is sent today with Content-Type application/octet-stream. With the change it is sent as image/jpeg. For "/sdcard/blob" both versions send application/octet-stream.

@@ -200,6 +200,14 @@
 		return hsConfig.getDomainName() + url;
 	}
 	
+	//Returns the MIME type guessed from the file name, or the generic binary type when it is unknown
+	private String getMimeType(File file){
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if(mimeType == null)
+			mimeType = "application/octet-stream";
+		return mimeType;
+	}
+	
 	/**Get the httpPost object with given URL and list of name-value pairs
 	 * 
 	 * @param url  API's reference URL string like "/api/test/" 
@@ -256,8 +264,9 @@
 	    			 for (Iterator<NameValuePair> iterator = filePaths.iterator(); iterator.hasNext();) {
 	    				 NameValuePair nameValuePair =  iterator.next();
 			    		 // Each value is a file path, and the file is read when the request is
-			    		 // sent.
-			    		 multipartEntity.addPart(nameValuePair.getName(), new FileBody(new File(nameValuePair.getValue())));
+			    		 // sent. The part's content type is guessed from the file extension.
+			    		 File file = new File(nameValuePair.getValue());
+			    		 multipartEntity.addPart(nameValuePair.getName(), new FileBody(file, getMimeType(file)));
 	    			 }
 	    		 }	    		 
 			    httppost.setEntity(multipartEntity);
